When the host details page already shows a loaded summary and a later load fails, the page closes on the host and takes away figures and texts that were still readable. Keep the page open with the last loaded summary in that case and still show the network error toast. If nothing has been loaded yet, a failed load should close the page as it does today.

The failure branch treats every bad reply the same way: it shows the `net_err` toast and then calls `closePage()` on the page manager's target. Its comment justifies this by saying a failed load leaves nothing to show. That holds for the first load, but not once an earlier reply has succeeded, because success stores the summary as `hostInfo` and fills the labels, counters and editable texts. A failure after that throws away a page that is still useful. Whether the fragment reloads today, for instance after an edit, still has to be checked, but this runnable handles whatever reply it is given and should not assume it is always the first.

The smallest sound answer is to make only the closing conditional. The toast stays unconditional, since the host should know that what is on screen was not refreshed. I considered testing `hostInfo` alone, as it is the obvious sign of an earlier success. The weakness is that a fragment can outlive its views: if they are recreated, `hostInfo` may still be set while the new views are blank, and the host would be left on an empty page. The group row is shown as part of applying a summary, and it probably starts out hidden in the layout, so its visibility tells me whether the current views have been filled. Requiring both covers the two situations, and if the row turned out to start visible, the check would simply fall back to what `hostInfo` says.

Take a reply with result 0 arriving when `hostInfo` is null. At present it shows the toast and closes the page, and it will go on doing exactly that. Now take the same reply when `hostInfo` holds a summary and the group row is visible. At present the toast appears and the page closes; with the new condition the toast appears and the page stays, with `hostInfo` and the views untouched. A reply with result 1 but a null payload also counts as a failure, so it follows the same two paths.

The failure branch writes nothing to the fragment, so keeping the page needs no restoring of old values. The check belongs in a small private method, because the reason for its second half needs a comment that would crowd the branch. The class comment also has to change, since it says that any other outcome closes the page. `SubscriptionPageManager` creates the fragment by passing itself to the constructor, and that is unaffected; what it will notice is that `closePage()` no longer follows a failed reload.

A test should pin down three failing cases: no summary stored, which closes; a summary stored with the group row visible, which stays open and keeps the same `hostInfo`; and a summary stored with the row hidden, which closes. Each should expect the toast once.

@@ -2,7 +2,8 @@
  * Runs on the main thread to apply the host summary reply to the fragment's views. On success it
  * stores the summary as hostInfo, fills the revenue label and the four counters, shows the group
  * row as either enter or create, and fills the three editable texts with their length counters. On
- * any other outcome it shows a network error toast and closes the page.
+ * any other outcome it shows a network error toast. The page is then closed only if no summary is
+ * on screen yet; after a failed reload it stays open with the last summary.
  */
 package com.app.anchor.subscription.fragment;
 
@@ -124,10 +125,24 @@
                 this.this$1.this$0.expirationReminderMaxTv.setAppText(AnchorSubJsonUtils.appendIntWithKey(200, "", "", StringDecryptor.decrypt("", ""), new StringBuilder().append(summary.linkUrl.length())));
             }
         } else {
-            // A failed load leaves nothing to show, so the page is closed through the page
-            // manager's target after the toast.
+            // The toast is shown for every failed load, so the host also learns that a page that
+            // stays open was not refreshed.
             ToastUtils.showToastResId(this.this$1.this$0.getContext(), R.string.net_err, Toast.LENGTH_SHORT);
-            ((AnchorSubscriptionInterface$Page) ((SubscriptionPageManager) this.this$1.this$0.subscriptionInterface).target).closePage();
+            // A failed first load leaves nothing to show, so the page is closed through the page
+            // manager's target. After a failed reload the last summary is still worth reading.
+            if (!isSummaryShown()) {
+                ((AnchorSubscriptionInterface$Page) ((SubscriptionPageManager) this.this$1.this$0.subscriptionInterface).target).closePage();
+            }
         }
     }
+
+    /**
+     * Tells whether an earlier reply has already filled the views that are on screen now.
+     */
+    private boolean isSummaryShown() {
+        // hostInfo can outlive the views it was shown in. The group row only becomes visible when
+        // a summary is applied, so it tells whether the current views have been filled.
+        return this.this$1.this$0.hostInfo != null
+                && this.this$1.this$0.groupLinear.getVisibility() == View.VISIBLE;
+    }
 }
